The frame-to-file check for the animator only ever steps one file parameter. An animation can hold several, and their file lists can differ in length. Nothing there would notice if one parameter's count limited another, or if a reset missed all but the first. Please cover several file parameters animated together, frame by frame and after a reset, keeping the existing checks.

The present check creates one HDF input, takes its last variable parameter, gives it the files /a and /b and adds it to the list of animated parameters. It then animates frame 1 and frame 7, expecting /b both times, and expects /a after a reset. That pins the rule that frames past the last file keep the last file, but only for a list with a single entry. The call under test takes the whole list, so how the entries behave next to each other is left open.

Two mistakes would pass these lines unnoticed. If the animator worked out the file index once, from the first parameter, and used it for all of them, frame 1 would still give /b and frame 7 would still give /b. If the reset touched only the first parameter, the input would still return to /a. With a second parameter holding /c, /d and /e beside the first, both mistakes show. At frame 2 the first input must stay on /b while the second moves on to /e; an index limited by the two-file list would leave the second on /d. After the reset the second must be back on /c, and a reset that stopped after the first would leave it on /e.

I want this as a test of its own rather than more lines at the end of the existing one, because that one already covers the time mapping and the single-parameter case, and a failure there should keep meaning what it means now. The awkward part to repeat is the cast and the lookup of the last variable parameter, needed once for each input. I move that into a small private helper that takes the input and its files and returns the parameter ready to add, and the existing check uses it too. Its assertions stay as they are: frame 1 and frame 7 give /b, the reset gives /a.

The lists should differ in length, since equal lists would hide the shared index. The shorter one goes first, so that a limit taken from the first entry is caught. I step frames 0 to 3: frame 0 pins the starting files, frames 1 and 2 separate the two lists, and frame 3 lies beyond both, so both must hold their last file. A table of expected directories keeps this readable, and putting the frame number in the assertion message tells which step went wrong.

The new test has to begin with a new project like the others, so that no parameters from another test are in the list. The paths are only names compared as strings; the existing check already uses /a and /b without creating them, so no temporary directory is needed. I leave out a parameter with no files at all, because these lines do not settle what the animator should do with one, and that probably deserves its own decision.

@@ -98,6 +98,17 @@
 		return s;
 	}
 
+	/** The file parameter of an HDF input, set to step through the given files */
+	private static AnimatedFileParameter fileParameter(HDFInput input, String... files) throws Exception
+	{
+		// The HDF input's last variable parameter is the file parameter that the animation steps
+		// through.
+		AnimatedFileParameter p = (AnimatedFileParameter) input.getVariableParameters().get(
+				input.getVariableParameters().size() - 1);
+		p.getFilenames().addAll(Arrays.asList(files));
+		return p;
+	}
+
 	private static void newProject() throws Exception
 	{
 		TestProgram.start();
@@ -230,12 +241,7 @@
 
 		// Frames beyond the files keep the last file; reset() goes back to the first.
 		HDFInput input = (HDFInput) RenderInput.create("HDF");
-		// The HDF input's last variable parameter is the file parameter that the animation steps
-		// through.
-		AnimatedFileParameter p = (AnimatedFileParameter) input.getVariableParameters().get(
-				input.getVariableParameters().size() - 1);
-		p.getFilenames().addAll(Arrays.asList("/a", "/b"));
-		param.getParams().add(p);
+		param.getParams().add(fileParameter(input, "/a", "/b"));
 		// Frame 1 gets the second file. Frame 7 is beyond the two files, so it also gets /b.
 		a.animate(param.getParams(), 1);
 		assertEquals("/b", input.getDir());
@@ -244,4 +250,27 @@
 		a.reset();
 		assertEquals("/a", input.getDir());
 	}
+
+	@Test
+	void eachParameterStepsThroughItsOwnFiles() throws Exception
+	{
+		newProject();
+		AnimationParameters param = Project.instance().getParameters().animationParameters;
+		HDFInput two = (HDFInput) RenderInput.create("HDF"), three = (HDFInput) RenderInput.create("HDF");
+		param.getParams().add(fileParameter(two, "/a", "/b"));
+		param.getParams().add(fileParameter(three, "/c", "/d", "/e"));
+		Animator a = Animator.instance();
+		// The shorter list stays on its last file while the longer one moves on. Frame 3 is beyond
+		// both.
+		String[][] dirs = { { "/a", "/c" }, { "/b", "/d" }, { "/b", "/e" }, { "/b", "/e" } };
+		for (int i = 0; i < dirs.length; i++)
+		{
+			a.animate(param.getParams(), i);
+			assertEquals(dirs[i][0], two.getDir(), "frame " + i);
+			assertEquals(dirs[i][1], three.getDir(), "frame " + i);
+		}
+		a.reset();
+		assertEquals("/a", two.getDir());
+		assertEquals("/c", three.getDir());
+	}
 }
